The button click handling on the follow page guide cards is hard to read and extend. Card types are bare numbers, and the same click log block is written out four times with only the action and name differing. The steps that open the login platform's friends list sit in several levels of nested conditions in the middle of it all.

Please restructure it so that each card type is named, the log is described once, and the friends list flow reads straight through. What users see and what gets logged must stay exactly as they are.

The click handler switches on `bottomGuideCard.mCardType` with the labels 0, 1, 2 and 3. Nothing in the labels says what a type stands for, so I have to read down to the log name, such as "guide_card_phone", to learn which card I am in. That is the first thing I want to settle, because it is what makes every other part of the switch slow to read.

The second problem is repetition. Every branch creates a `ClientEvent.ElementPackage`, sets `type` to 1, sets an action and a name, and passes it to `ClientLogger.logClickEvent` with 1 and null. Only the action and the name vary: 912 with "guide_card_qq", 913 with "guide_card_contacts", 100 with "guide_card_phone" and 914 with "guide_card_avatar". Because the four locals share one switch scope, they are called `elementPackage`, `elementPackage2`, `elementPackage3` and `elementPackage4`. A fifth card would need a fifth number, and a copied line that still refers to the previous package would not compile, because that local is not assigned in the new branch.

The third problem is the type 0 branch. After logging, it checks the host activity, builds the login platform, checks the current activity, and then either logs in or opens the friends list. Each check has an else that only returns, so the two useful calls end up three conditions deep, far from the condition that explains why nothing happens when it fails.

I name the four values with private constants at the top of the presenter: `CARD_TYPE_QQ`, `CARD_TYPE_CONTACTS`, `CARD_TYPE_PHONE` and `CARD_TYPE_AVATAR`. The words come from the log names already in use, so the code and the log share one vocabulary. Constants on the model class might be a better home in the long run, but that would reach into another class for something only this handler needs here. An enum would need a conversion from the number the card carries, which is more machinery than four labels deserve.

For the log I use one small static method that takes the action and the name. The element type 1 and the first argument 1 to `logClickEvent` move into it, since all four branches agree on them. I leave the action numbers as literals at the call sites: each is used once, right beside its name, and a constant would only repeat that name. These numbers are probably read by whoever processes the logs, so their values must not move.

The type 0 flow becomes a method of its own, `openQQFriends`, with early returns. The order matters and I keep it: host activity check, then platform creation, then the check on the current activity, then the login decision. It would look tidier to do both checks before asking `AuthorizePlugin` for a platform, but I don't know that creating one is free of side effects, so I don't move it.

One detail in that flow changes shape. Today the code stores `GifshowApplication.getCurrentActivity()` in a local, checks that local, and then asks the application again when it calls `login` or `PlatformFriendsActivity.start`. I pass the checked local instead. The activity that passed the test is then the one that gets used, and in an ordinary click, handled in one go, the two reads should give the same object anyway. The separate null comparison also goes, because `instanceof` is already false for null.

I considered giving the other three branches methods too. The contacts and avatar branches each launch one activity in a single statement, and the phone branch is a single chained call to the launcher. Wrapping one statement in a method would add names without hiding any complexity, so those statements stay where they are. I also considered a table from card type to a handler object, but with four entries and very different targets it would scatter a flow that a switch shows at a glance.

Take a card of type 0 while `getActivity()` returns null. Today the handler logs action 912 as "guide_card_qq", finds no host and returns. Under the new code `logGuideCardClick(912, "guide_card_qq")` sends the same package, `openQQFriends` casts null harmlessly to `GifshowActivity`, sees null and returns. The click is logged and nothing opens, in both cases.

Take type 0 again with a valid host, a current activity that is a `GifshowActivity`, and a platform whose `isLogined()` is false. Both forms build the platform from the host and call `login` with the current activity and a `PlatformFriendsRouteHandler` holding that platform and false. If `isLogined()` is true, both start the friends list with `FriendSource.QQ` and false. If the current activity is null or of another class, both have already built the platform and then stop.

For a card of type 3, the present code logs type 1, action 914 and "guide_card_avatar", then starts `UserInfoEditActivity`. The new branch sends the same three values through the shared method and runs the same start statement. A card of type 7 matches none of the constants, just as it matches none of the numbers today, so the button still has no effect and no log is sent.

The contacts and avatar branches use the host activity without a null check, unlike type 0. I leave that difference alone. Adding a guard would change what those branches do when the host is missing, and this work is meant to leave outcomes untouched; it can be weighed separately.

Some comments need care. The file header says that types outside 0 to 3 do nothing, which would send a reader looking for numbers that now have names, so it should point to the constants. The remarks about the missing host and about logging in first belong with the flow they explain and move along with it. The comment above the switch, with its example of type 1 logging action 913, remains accurate, because contacts is still 1.

Tests should pin the four pairs of action and name, each with element type 1, and that the log is sent before anything opens. For type 0 they should cover a missing host, a current activity that is not a `GifshowActivity`, a platform that is not logged in and one that is, checking the arguments passed on in the last two. One unknown type should confirm silence. The static and registry lookups probably make this awkward without some stubbing, so a manual tap through the four cards is the least I would do.

@@ -4,8 +4,8 @@
  * presenter for each holder. The presenter binds its views in onCreate and fills them in onBind
  * from the card model. The button's click handler branches on the card type: it logs a click
  * element with its own action and name, then opens a friend list for a login platform, the
- * contacts list, the phone binding flow or the profile editor. Card types outside 0 to 3 do
- * nothing.
+ * contacts list, the phone binding flow or the profile editor. The CARD_TYPE constants name the
+ * card types that the handler knows; any other type does nothing.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -51,6 +51,12 @@
      * reads them.
      */
     public static class FollowGuideCardPresenter extends BaseRecyclerPresenter<BottomGuideCard> {
+        // The values of BottomGuideCard.mCardType that the card button can handle.
+        private static final int CARD_TYPE_QQ = 0;
+        private static final int CARD_TYPE_CONTACTS = 1;
+        private static final int CARD_TYPE_PHONE = 2;
+        private static final int CARD_TYPE_AVATAR = 3;
+
         @BindView(2131493011)
         TextView mCardBtn;
         @BindView(2131493015)
@@ -84,58 +90,20 @@
                     // before navigating; for example a card of type 1 logs action 913 named
                     // "guide_card_contacts" and then starts ContactsListActivity.
                     switch (bottomGuideCard.mCardType) {
-                        case 0:
-                            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-                            elementPackage.type = 1;
-                            elementPackage.action = 912;
-                            elementPackage.name = "guide_card_qq";
-                            ClientLogger.logClickEvent(1, elementPackage, null);
-                            // Type 0 needs a host activity to build the login platform and a
-                            // current activity that is a GifshowActivity to start from; if either
-                            // is missing, the click is logged but nothing opens.
-                            if (FollowGuideCardPresenter.this.getActivity() != null) {
-                                AuthorizePlugin authorizePlugin = (AuthorizePlugin) ImplRegistry.getInstance(AuthorizePlugin.class);
-                                AccountPlatform newTencentLoginPlatform = authorizePlugin.newTencentLoginPlatform((GifshowActivity) FollowGuideCardPresenter.this.getActivity());
-                                Activity currentActivity = GifshowApplication.getCurrentActivity();
-                                if (currentActivity != null && (currentActivity instanceof GifshowActivity)) {
-                                    // When the platform is not logged in, it logs in first and the
-                                    // route handler continues afterwards; when it is logged in,
-                                    // the friends list for that source opens directly.
-                                    if (!newTencentLoginPlatform.isLogined()) {
-                                        newTencentLoginPlatform.login(GifshowApplication.getCurrentActivity(), new PlatformFriendsRouteHandler(newTencentLoginPlatform, false));
-                                        return;
-                                    } else {
-                                        PlatformFriendsActivity.start(GifshowApplication.getCurrentActivity(), FriendSource.QQ, false);
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        case 1:
-                            ClientEvent.ElementPackage elementPackage2 = new ClientEvent.ElementPackage();
-                            elementPackage2.type = 1;
-                            elementPackage2.action = 913;
-                            elementPackage2.name = "guide_card_contacts";
-                            ClientLogger.logClickEvent(1, elementPackage2, null);
+                        case CARD_TYPE_QQ:
+                            logGuideCardClick(912, "guide_card_qq");
+                            openQQFriends();
+                            return;
+                        case CARD_TYPE_CONTACTS:
+                            logGuideCardClick(913, "guide_card_contacts");
                             ((GifshowActivity) FollowGuideCardPresenter.this.getActivity()).startActivity(new Intent((GifshowActivity) FollowGuideCardPresenter.this.getActivity(), ContactsListActivity.class));
                             return;
-                        case 2:
-                            ClientEvent.ElementPackage elementPackage3 = new ClientEvent.ElementPackage();
-                            elementPackage3.type = 1;
-                            elementPackage3.action = 100;
-                            elementPackage3.name = "guide_card_phone";
-                            ClientLogger.logClickEvent(1, elementPackage3, null);
+                        case CARD_TYPE_PHONE:
+                            logGuideCardClick(100, "guide_card_phone");
                             ((LoginPlugin) ImplRegistry.getInstance(LoginPlugin.class)).buildBindPhoneLauncher((GifshowActivity) FollowGuideCardPresenter.this.getActivity(), false, null, null, 0).launch();
                             return;
-                        case 3:
-                            ClientEvent.ElementPackage elementPackage4 = new ClientEvent.ElementPackage();
-                            elementPackage4.type = 1;
-                            elementPackage4.action = 914;
-                            elementPackage4.name = "guide_card_avatar";
-                            ClientLogger.logClickEvent(1, elementPackage4, null);
+                        case CARD_TYPE_AVATAR:
+                            logGuideCardClick(914, "guide_card_avatar");
                             ((GifshowActivity) FollowGuideCardPresenter.this.getActivity()).startActivity(new Intent((GifshowActivity) FollowGuideCardPresenter.this.getActivity(), UserInfoEditActivity.class));
                             return;
                         // Any other card type leaves the button without effect.
@@ -145,5 +113,42 @@
                 }
             });
         }
+
+        /**
+         * Sends the click log for a card button. All guide cards log element type 1 and differ
+         * only in the action and the name.
+         */
+        private static void logGuideCardClick(int action, String name) {
+            ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+            elementPackage.type = 1;
+            elementPackage.action = action;
+            elementPackage.name = name;
+            ClientLogger.logClickEvent(1, elementPackage, null);
+        }
+
+        /**
+         * Opens the friends list of the login platform, with a login first if it is needed. This
+         * takes a host activity to build the platform and a current activity that is a
+         * GifshowActivity to start from; if either is missing, nothing opens.
+         */
+        private void openQQFriends() {
+            GifshowActivity hostActivity = (GifshowActivity) getActivity();
+            if (hostActivity == null) {
+                return;
+            }
+            AuthorizePlugin authorizePlugin = (AuthorizePlugin) ImplRegistry.getInstance(AuthorizePlugin.class);
+            AccountPlatform newTencentLoginPlatform = authorizePlugin.newTencentLoginPlatform(hostActivity);
+            Activity currentActivity = GifshowApplication.getCurrentActivity();
+            if (!(currentActivity instanceof GifshowActivity)) {
+                return;
+            }
+            // When the platform is not logged in, it logs in first and the route handler continues
+            // afterwards; when it is logged in, the friends list for that source opens directly.
+            if (!newTencentLoginPlatform.isLogined()) {
+                newTencentLoginPlatform.login(currentActivity, new PlatformFriendsRouteHandler(newTencentLoginPlatform, false));
+            } else {
+                PlatformFriendsActivity.start(currentActivity, FriendSource.QQ, false);
+            }
+        }
     }
 }
